The subject database helper caches the subject DAO in two separate ways. The checked accessor keeps its own DAO. The runtime accessor asks the library for a second wrapper of its own. `close()` then clears only the runtime one, so after a close the two accessors no longer agree on what they hold.

Both accessors should share a single underlying DAO, and closing the helper should reset all of its cached state.

The helper has two accessors for the subject table. `getSubjectDao()` lazily fills `subjectDao` through `getDao(SubjectData.class)` and lets `SQLException` escape. `getSubjectDataDao()` lazily fills `subjectRuntimeDao` through `getRuntimeExceptionDao(SubjectData.class)`, which is an independent lookup of the same table DAO. The code never ties the two caches together. `close()` shows the asymmetry: it calls `super.close()` and nulls `subjectRuntimeDao`, but it leaves `subjectDao` holding whatever was built before. Its javadoc even says it only clears "the cached runtime DAO". This gives two caches of one thing, with two lifecycles.

I want one source of truth. `getSubjectDataDao()` should build its wrapper from `getSubjectDao()`, using the public `RuntimeExceptionDao` constructor that takes a `Dao`. Then the runtime view is always a thin wrapper over the checked DAO the helper already caches. `close()` then clears both fields, and both accessors rebuild consistently on the next call. The code itself suggests another route: drop `subjectDao` and have `getSubjectDao()` unwrap the runtime one. I reject it because it would change what `getSubjectDao()` hands out and how its exceptions surface. Keeping the checked DAO as the base leaves that method exactly as it is today.

Because `getSubjectDao()` declares `SQLException`, the runtime accessor has to catch it. It rethrows it as a `RuntimeException`, just as `onCreate` and `onUpgrade` already wrap their `SQLException`s. Callers use `getSubjectDataDao()` for `queryBuilder()` and `update(...)`. They never dealt with checked exceptions and still don't. They get the same `RuntimeExceptionDao<SubjectData, Integer>` type as before.

Here is an example. Call `getSubjectDao()` once, then `close()`, then both accessors again. Today `subjectDao` is still the object from before the close, while `getSubjectDataDao()` sees `subjectRuntimeDao == null` and performs a fresh library lookup. The two accessors now come from different points in the helper's life. After the change, `close()` leaves both fields null. The next `getSubjectDataDao()` calls `getSubjectDao()`, which builds one new DAO and caches it in `subjectDao`, and then wraps that same instance. A second example: calling `getSubjectDataDao()` first now also fills `subjectDao`, so a later `getSubjectDao()` returns the DAO already wrapped rather than doing a separate lookup.

The edge case to watch is a failure while creating the DAO. The exception now reaches runtime callers wrapped by this helper rather than by the library, with the original `SQLException` as its cause. The close javadoc has to be corrected to say both caches are cleared. I also add a short javadoc on `getSubjectDataDao()` stating that it views the same DAO. A test should pin two things. Right after construction, the DAO that `getSubjectDataDao()` wraps is the same instance `getSubjectDao()` returns. After `close()`, both fields are reset and are rebuilt together on the next access.

@@ -87,19 +87,27 @@
 		return subjectDao;
 	}
 
+	/**
+	 * Runtime-exception view of the same DAO returned by getSubjectDao().
+	 */
 	public RuntimeExceptionDao<SubjectData, Integer> getSubjectDataDao() {
 		if (subjectRuntimeDao == null) {
-			subjectRuntimeDao = getRuntimeExceptionDao(SubjectData.class);
+			try {
+				subjectRuntimeDao = new RuntimeExceptionDao<SubjectData, Integer>(getSubjectDao());
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
 		}
 		return subjectRuntimeDao;
 	}
 
 	/**
-	 * Close the database connections and clear the cached runtime DAO.
+	 * Close the database connections and clear both cached DAOs.
 	 */
 	@Override
 	public void close() {
 		super.close();
 		subjectRuntimeDao = null;
+		subjectDao = null;
 	}
 }
